When a picture upload, a guider save or a card style fetch fails on the card-style screen, the presenter only dismisses the loading and discards the error code. The screen cannot tell which request failed or why, so it cannot offer a sensible next step. Let a screen ask to be told about failures: which of the three requests it was, and its numeric error code, or a clearly distinct value when the failure carries none. The report should come after the loading is dismissed and stop once the presenter is destroyed. Screens that do not ask must see no change.

All three requests end a failure the same way: `_onError` receives a Throwable, calls `getView().dismissRequestLoading()` and returns. In the upload the comment even says that the error code carried in `e` is neither shown nor inspected. So the information reaches the last step of the stream and is dropped there. From the screen's side, a failed save and a failed card style fetch look identical: the loading disappears and nothing follows.

That matters because the sensible reaction differs per request. After a failed upload the screen may want to keep the chosen picture and offer another attempt; after a failed save it should leave the form as it is; after a failed fetch it has no styles to display. Success already has a separate route for each request, for example `showCardStyles` for the list, so failure is the side without any distinction.

The obvious route would be a failure method on the view contract, next to those success methods. I decide against it because every implementer of that contract would then have to provide the method at once, and the contract is declared elsewhere. An optional listener owned by the presenter gives the same information and leaves existing screens alone. `MyCardActivity` creates the presenter with just its context and calls `uploadPicture` and `saveGuiderInfo`; both calls keep their signatures, and with no listener set the new step returns immediately.

For identifying the request I prefer one small enum over three separate listener methods. A screen that treats all failures alike can ignore the first argument, and one that cares can switch on it. Plain int constants would also work, but they would sit beside an int error code in the same call, and two ints in a row are easy to swap without the compiler noticing.

The error code travels as the Throwable's message, so it has to be turned back into a number. I do that in one private helper, `notifyRequestFailed`, and not in each `_onError`, because the conversion and the listener check are identical for all three. Each handler then only names its own request. The alternative, a dedicated Throwable type with an int field, would be cleaner in isolation, but it means touching the emitting side of every request as well, for no difference that the screen would notice.

Not everything arriving in `_onError` needs to be a request error. An exception thrown while a value is being handled can probably end up there too, and its message may be free text or null. `Integer.parseInt` throws NumberFormatException for both, so one catch covers them and the listener gets `ERROR_CODE_UNKNOWN`. I use `Integer.MIN_VALUE` for that and not -1, since a small negative number could plausibly be a real status code in the network layer. An unrelated exception whose message happens to be purely numeric would be reported as that number; I accept this as very unlikely.

Two examples. Suppose a save fails with the Throwable message "500". Today the loading is dismissed and the 500 is lost. With a listener set, the loading is dismissed and the listener then receives `SAVE_GUIDER_INFO` and 500. Suppose instead the style fetch ends with an exception whose message is null. Today that is again only a dismissal; afterwards the listener receives `LOAD_CARD_STYLE_LIST` and `ERROR_CODE_UNKNOWN`. Without a listener, both cases end exactly as they do now.

The order inside the handlers is deliberate. The dismissal stays first, so a listener that reacts by starting another request does not have its fresh loading taken down by the failure it is reacting to. It also means that a listener that throws cannot leave the loading on screen.

Holding a listener changes what `destroy()` has to do. Its comment currently says that the presenter has no fields and nothing to release, which stops being true. The listener is likely to be the activity or something that refers to it, so `destroy()` clears the field, and a failure arriving later is not reported to a screen that has gone away. The comment there, the summary at the top that says nothing else is shown on a failure, and the upload's remark about the unused code all need to be brought in line.

A test should make each of the three requests fail with a known code and check that the listener gets the matching request and number exactly once, after the view's dismissal. It should also cover a non-numeric and a null message giving `ERROR_CODE_UNKNOWN`, a failure with no listener set that only dismisses the loading, and a listener that hears nothing after it is replaced by null or after `destroy()`.

@@ -5,8 +5,8 @@
  * onError. The Observable is then composed with the transformer from bindActivityWithLoadingShow,
  * and its values are handed to the view. Every request casts the constructor's context to
  * RxAppCompatActivity, so that context must be one. Results reach the view only through getView();
- * on a failure in any of the three calls, the view's request loading is dismissed and nothing else
- * is shown.
+ * on a failure in any of the three calls, the view's request loading is dismissed and the failure
+ * listener, if one is set, is told which call failed and with which error code.
  */
 package app.valrelin.view.guider;
 
@@ -29,16 +29,57 @@
 
 public class CardStylePresenter extends BasePresenter<GuiderCardStyleContract.View2> {
 
+    /**
+     * Reported when a request ends with a failure that carries no numeric error code.
+     */
+    public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    public enum CardRequest {UPLOAD_PICTURE, SAVE_GUIDER_INFO, LOAD_CARD_STYLE_LIST}
+
+    /**
+     * Told about a failed request once the view's request loading has been dismissed.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(CardRequest request, int errorCode);
+    }
+
+    private OnRequestFailedListener mOnRequestFailedListener;
+
     public CardStylePresenter(Context context) {
         super(context);
     }
 
     /**
-     * The presenter keeps no subscriptions or other fields, so there is nothing to release here.
+     * Drops the failure listener, which is likely to be tied to the screen. The presenter keeps no
+     * subscriptions, so there is nothing else to release here.
      */
     @Override
     public void destroy() {
-
+        mOnRequestFailedListener = null;
+    }
+
+    /**
+     * Sets the listener that is told about failed requests; null turns the reports off.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    /**
+     * A failed request carries its numeric error code as the message of the Throwable; anything
+     * else that ends a stream is reported as ERROR_CODE_UNKNOWN.
+     */
+    private void notifyRequestFailed(CardRequest request, Throwable e) {
+        if (mOnRequestFailedListener == null) {
+            return;
+        }
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(e.getMessage());
+        } catch (NumberFormatException notACode) {
+            errorCode = ERROR_CODE_UNKNOWN;
+        }
+        mOnRequestFailedListener.onRequestFailed(request, errorCode);
     }
 
     /**
@@ -88,9 +129,10 @@
 
             @Override
             public void _onError(Throwable e) {
-                // The error code carried in e is neither shown nor inspected; the loading is only
-                // dismissed.
+                // The loading is dismissed first, so a listener that starts another request keeps
+                // the loading of that new request.
                 getView().dismissRequestLoading();
+                notifyRequestFailed(CardRequest.UPLOAD_PICTURE, e);
             }
         });
     }
@@ -140,6 +182,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         getView().dismissRequestLoading();
+                        notifyRequestFailed(CardRequest.SAVE_GUIDER_INFO, e);
                     }
                 });
     }
@@ -188,6 +231,7 @@
             @Override
             public void _onError(Throwable e) {
                 getView().dismissRequestLoading();
+                notifyRequestFailed(CardRequest.LOAD_CARD_STYLE_LIST, e);
             }
         });
     }
